The rounded-corner transform used for the expert card thumbnails handles only the ordinary case of a positive radius. A negative dp is accepted silently, and its meaning is left to whatever the canvas makes of a negative corner radius. A zero radius still allocates and paints a second full-size bitmap just to get a plain crop. Whenever the centre-crop step produces an intermediate bitmap, that bitmap is dropped instead of going back to Glide's pool. Negative radii should fail early with a clear message. A zero radius should give the crop alone, and intermediate bitmaps should be recycled.

Today the constructor takes any int, stores it as radiusDp and multiplies it by the system display density to get the pixel radius. The transform method always centre-crops first. It then takes a fresh ARGB_8888 bitmap of the cropped size from the pool, paints the crop through a BitmapShader with drawRoundRect, detaches the canvas and returns the new bitmap. Nothing in that path looks at the value of the radius or at what centerCrop handed back.

That leaves three gaps at the edges of the input. The first is a negative dp. With density 3.0, a value of -4 becomes a radius of -12 px and goes straight into drawRoundRect. The result depends on how the platform treats a negative corner radius, which this class never decides. The same negative value also feeds equals, hashCode and updateDiskCacheKey. A caller who passes a sign by mistake would therefore get its own cache entries for a picture that is at best a square crop. A negative radius is never meaningful here, so I want it rejected when the transform is built. The place where the mistake is made is easier to find then than the place where a thumbnail later looks odd.

The second gap is a radius of zero. That is a sensible thing to ask for when a layout wants the same crop behaviour without rounding. Under the present lines, dp 0 gives radius 0f. The method still pulls a second bitmap from the pool, marks it as having alpha, builds a shader and paints a rectangle with zero corners. The output is pixel for pixel the crop, but it costs an extra full-size allocation and a draw. With no corners to cut, the crop is already the answer, so the method can return it directly. If centerCrop gave back toTransform itself because the sizes already matched, returning it unchanged is fine: Glide treats a result identical to the input as "nothing changed" and does not recycle it.

The third gap concerns the intermediate bitmap. TransformationUtils.centerCrop returns toTransform itself when the source already has the requested size. Otherwise it fills a new bitmap from the pool. Take a 300 by 300 source with a 200 by 200 target: cropped is a new 200 by 200 bitmap. The present code paints from it into result and then just lets it go. Glide recycles toTransform on its own once a different bitmap is returned, but it knows nothing about cropped. So every rounded thumbnail of a non-matching size wastes one pooled bitmap. The drawing is finished and the canvas detached before return, and the only other reference is the local Paint's shader, which is never used again. That makes it safe to put cropped back into the pool right there, provided it is not the same object as toTransform.

For the negative case I considered clamping to zero instead of throwing. Clamping would hide a caller bug, and clamping only the pixel radius would still give those callers a separate cache key per negative value. That is odd for a transform whose equals and disk key are meant to separate results by radius. Throwing IllegalArgumentException from the constructor keeps the rule in one place, before any key is computed. The message carries the offending value so the stack trace is enough to fix the call. The existing adapters pass 5, which passes the check and behaves exactly as now. For dp 5 on a density 3.0 device the radius is still 15 px, and the same pooled ARGB_8888 bitmap is painted. The only difference is that the intermediate crop now goes back to the pool.

For the zero check I compare radiusDp rather than the float radius. The int is what the caller passed and what the cache key uses, so "zero means plain crop" is tied to the same value that separates cache entries. That also avoids reasoning about float equality after the multiplication. I do not add an upper bound. A very large radius on a small thumbnail is a legitimate request for a pill or circle shape, and drawRoundRect already keeps the corners within the rectangle. Adding my own clamp would only duplicate that.

The comments need to follow the code. The file header describes the constructor as simply converting dp to pixels and transform as always painting into a pooled bitmap. Both become incomplete, so the header gains a sentence each on rejection, the zero shortcut and returning the crop to the pool. The class javadoc says corners are rounded "by the given radius in dp" and should mention that zero only crops and negatives are refused. The comment next to the recycling explains why toTransform is excluded, since that is the easy thing to get wrong later.

A test should pin down several things. Constructing with -1 throws IllegalArgumentException, while 0 and 5 do not. With dp 0 and a source already at the target size, transform returns the very same bitmap instance. With dp 0 and a larger source, it returns a bitmap of the target size without calling pool.get a second time. With dp 5 and a larger source, the intermediate crop is handed to pool.put exactly once and the returned bitmap is not that crop. With dp 5 and a source already at the target size, pool.put is not called with toTransform. A mocked BitmapPool makes the last two easy to check.

@@ -1,7 +1,9 @@
 /*
- * Rounds image corners for Glide. The constructor converts the dp radius to pixels once, and
- * transform paints the centre-cropped bitmap through a shader into a pooled bitmap shaped as a
- * rounded rectangle. equals, hashCode and the disk cache key all depend on the dp value, so cached
+ * Rounds image corners for Glide. The constructor rejects a negative dp radius and converts the
+ * rest to pixels once. transform paints the centre-cropped bitmap through a shader into a pooled
+ * bitmap shaped as a rounded rectangle, returns the plain crop when the radius is zero, and hands
+ * an intermediate crop back to the pool. equals, hashCode and the disk cache key all depend on the
+ * dp value, so cached
  * results stay apart per radius.
  */
 package com.dorratec.parentjiangbei.ui.base;
@@ -26,7 +28,7 @@
 /**
  * Glide transformation that centre-crops the picture to the target size and rounds its corners
  * by the given radius in dp. It crops itself because a transform set on RequestOptions replaces
- * an earlier centerCrop.
+ * an earlier centerCrop. A radius of zero only crops; a negative radius is refused.
  */
 public class GlideRoundTransform extends BitmapTransformation {
 
@@ -37,6 +39,11 @@
     private final int radiusDp;
 
     public GlideRoundTransform(int dp) {
+        // A negative corner radius has no meaning and would only create separate cache entries
+        // for a picture that is at best a square crop, so it fails here where the caller passes it.
+        if (dp < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + dp + " dp");
+        }
         this.radiusDp = dp;
         // Uses the system display density, so on a device with density 3.0 a radius of 8 dp
         // becomes 24 px.
@@ -46,6 +53,11 @@
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        // With no radius there are no corners to cut, so the crop is already the final picture and
+        // no second bitmap has to be taken from the pool.
+        if (radiusDp == 0) {
+            return cropped;
+        }
         // ARGB_8888 with alpha set keeps the corner areas outside the rounded rectangle
         // transparent instead of filled.
         Bitmap result = pool.get(cropped.getWidth(), cropped.getHeight(), Bitmap.Config.ARGB_8888);
@@ -58,6 +70,12 @@
         // Detaches the canvas from result before it is returned, so the canvas no longer holds the
         // bitmap.
         canvas.setBitmap(null);
+        // centerCrop hands back toTransform itself when it already has the target size; any other
+        // bitmap is an intermediate that only this method holds, so it goes back to the pool once
+        // drawing is done. toTransform is released by Glide, not here.
+        if (cropped != toTransform) {
+            pool.put(cropped);
+        }
         return result;
     }
 
